The deletion checks leave two gaps. Nothing shows that choosing delete waits for the confirmation before touching the resource, and in maintenance mode we only check that the tools are offered. Cover both, so that a premature or role-dependent failure to delete is caught.

In the manager's test, tool 7 is followed at once by a click on the dialog's ok button, and the stored resource is read only after the detail closes. If choosing the tool sent the deletion immediately and the dialog were mere decoration, that sequence could still end in the same state. In maintenance mode the gap is wider: the test for m1 ends once `tools(detail)` equals 6 and 7, so it says the delete tool is on offer but not that it works.

I want to look at the server between the two steps, and to carry m1's visit through to the end. A separate maintenance test suits this better than extending the existing one, because a failure then says whether the offer or the deletion broke. Cancelling the dialog would be another way to test the confirmation, but it needs the id of a cancel control that I would have to check first, whereas reading the state before ok uses only what the tests already call.

The stored resource may have no `deleted` property before anyone deletes it, so reading it directly could fail on a null. A small helper, `deletedOnServer`, treats a missing property as not deleted, and both tests share it. For R02 with the property absent or false it gives false; once the flag is true it gives true. The early check is a snapshot, so a premature request still in flight could slip past it; it catches a deletion that has already reached the store, and I prefer that to a fixed delay.

Take a screen that deletes as soon as tool 7 is chosen: today the manager's test can still pass, while with the new check it fails before ok is clicked if the flag is already set. Take a maintenance deletion that never reaches the server: the present check on 6 and 7 passes regardless, while the new test fails on the stored flag. I also expect m1 to get the toast 提交成功, on the assumption that both modes probably share one submission path. I leave out who is recorded as the editor, since m1's user id still has to be checked.

@@ -52,6 +52,8 @@
         assertEquals(Arrays.asList(6, 7), tools(detail));
 
         tool(detail, 7);
+        // Choosing the tool only asks; the resource stays until the dialog is confirmed.
+        assertFalse(deletedOnServer(R02));
         clickDialog(shownDialog(), R.id.ok);
         waitFor("the detail to close", detail::isFinishing);
         JsonObject stored = server.store().get("resource", R02);
@@ -107,6 +109,24 @@
     }
 
     @Test
+    public void inMaintenanceModeAConfirmedDeleteReachesTheServer() {
+        login("m1");
+        ResourceDetailActivity detail = openDetailAsFieldMap(R02, "oldtree", "120.1035,30.2398");
+        tool(detail, 7);
+        assertFalse(deletedOnServer(R02));
+        clickDialog(shownDialog(), R.id.ok);
+        waitFor("the detail to close", detail::isFinishing);
+        assertTrue(deletedOnServer(R02));
+        assertEquals("提交成功", latestToast());
+    }
+
+    /** Whether the server has the resource flagged deleted; a missing flag counts as not deleted. */
+    private boolean deletedOnServer(String id) {
+        JsonObject stored = server.store().get("resource", id);
+        return stored.has("deleted") && stored.get("deleted").getAsBoolean();
+    }
+
+    @Test
     public void aResourceGoneFromTheServerClosesItsDetail() {
         ResourceQueryActivity query = openQuery("mgr");
         // The resource is flagged deleted after the query has loaded, so the detail's own fetch
